Converting an image file to JPEG always uses whatever quality the platform's writer picks by default. There is no way to ask for a better picture or a smaller file, so an image saved again after editing loses detail that nobody chose to give up.

Let callers state a quality from 0 to 1 when they convert a file, and have it applied to JPEG output. Other formats should come out as they do now. A value outside the range should be refused for any format, before the target is touched. An existing target must be fully replaced. Callers that state no quality must see no difference.

convertFormat reads the source into a BufferedImage, draws it onto white if it has an alpha channel and the target format has none, and hands the result to ImageIO.write with the extension as format name. That one-line call is convenient, but it takes no write parameters, so the writer falls back to its own default compression. For PNG this hardly matters, because the pixels survive. For JPEG it decides how much of the picture is thrown away, and the caller has no say in it.

The need is easy to picture from how the method is used. The external editor annotation strategy converts a temporary image into the image file with that file's extension. When the extension is a JPEG one, each round of annotation probably means another lossy encoding at a quality nobody picked. Thin pen strokes and text on a flat background are the kind of content where JPEG artefacts show first, so a caller should be able to ask for more. The opposite wish, a smaller file, is just as reasonable.

I add a second public method next to convertFormat, named convertFormat_withQuality in the style of fitSize_inSize. Changing the default inside convertFormat would be shorter, but it would alter the size and content of every JPEG produced through it from then on, and one fixed value would still not suit every caller. Existing calls therefore keep their three arguments and still end in the same ImageIO.write call with the same exception when no writer is found.

Both methods need the same preparation, meaning the read, the null check with its message and the flattening onto white. I move that into a private readImageForFormat and let both call it. The alternative is to copy the flattening into the new method, and then a later fix to one copy could miss the other. With the shared step, a transparent PNG gets the same white background whether or not a quality is given.

The quality applies to JPEG only. ImageIO has a general notion of compression quality, and other writers may accept it, but its meaning differs: for a lossless format it can only trade time against size, and some writers want a compression type chosen first. Offering one number with several meanings would be a poor contract. For anything that is not JPEG the new method delegates to convertFormat, so a png request at 0.9 takes the same path as one without a quality, and the Javadoc says so.

That makes the question of what counts as JPEG matter in two places: the choice of path and the decision to drop the alpha channel. They have to agree, because a JPEG writer generally cannot be relied on to take an image with alpha. Today the condition holds the pattern for jpg, jpeg and bmp inline. I pull the JPEG part into a small isJpeg helper and write the condition as JPEG or bmp, ignoring case. It accepts the same extensions as before, including JPG and Bmp, and still rejects something like jpg2.

For the JPEG path I ask ImageIO for writers that can encode this particular image under the given format name. If there is none, I throw the same IOException text convertFormat uses, so a caller handles both methods alike. Otherwise I take the first writer, switch its default parameters to explicit compression, set the quality and write. The writer is disposed in a finally block and the stream is closed by try-with-resources, so a failure halfway leaves no open handle on the file.

One trap sits in the output stream. FileImageOutputStream opens an existing file for reading and writing and does not truncate it. If the target holds 500 KB and the new JPEG needs 200 KB, the last 300 KB of the old file would stay behind the new image. Most viewers would ignore that tail, but the file would not get smaller, which defeats one of the two reasons for choosing a quality. So I delete the target before opening the stream. I use Files.deleteIfExists because it reports a file that cannot be removed, where File.delete only returns false.

The order of steps matters for the same reason. The quality is checked first, the source is read and prepared next, and the writer and its parameters are set up before the target is deleted. A bad quality, an unreadable source or a missing writer therefore leaves the old target in place. Converting a file onto itself also works, since the picture is already in memory by then. An error during the encoding itself can still leave an incomplete target; writing to a temporary file and moving it would avoid that, but it goes beyond what this option needs.

The range check is written as a negated conjunction, not as two comparisons joined by or, so that NaN is refused too: NaN fails both comparisons and the negation turns that into an IllegalArgumentException. The bounds 0 and 1 are themselves allowed. I run the check for every format, because a value of 1.5 is a programming mistake even when the extension happens to be png, and it should not go unnoticed until someone converts a jpg.

As an example, take a transparent PNG converted with the extension jpg. Under the present lines it is flattened and written at the writer's default quality, with no alternative. Under the new lines convertFormat does the same, while the new method with 0.95 flattens it identically and encodes it at 0.95. With 1.5 it throws before the source is even read. With the extension PNG and 0.5 it goes through convertFormat, and the 0.5 has no influence.

A test should convert one detailed image at 0.1 and at 0.95 and expect the first file to be smaller, then write the low quality over the high one and expect the length of a fresh low-quality file, which pins the deletion. It should check that -0.1, 1.5 and NaN are refused with an existing target left intact, that a transparent source gives a white background, and that PNG output matches convertFormat. The class comment says nothing about conversion yet, so I mention it there as well.

@@ -9,19 +9,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 /**
  * Loads images from URL strings (http, file, data URIs or plain paths), measures them through the
- * platform's resource helper, and fits sizes into boxes keeping the aspect ratio.
+ * platform's resource helper, fits sizes into boxes keeping the aspect ratio, and converts image files
+ * between formats, JPEG with a chosen quality if wanted.
  */
 public class ImageHelper {
 	private static ILogger logger = ILPLogManager.getLogger(ImageHelper.class);
 
 	private static boolean hasScheme(String urlString) {
 		return urlString.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*");
+	}
+
+	private static boolean isJpeg(String fileExtension) {
+		return fileExtension.matches("(?i)jpe?g");
 	}
 
 	/**
@@ -113,21 +125,66 @@
 
 	/**
 	 * Writes the image file at sourcePath to targetPath in the format named by the file extension
-	 * (e.g. "png", "jpg").
+	 * (e.g. "png", "jpg"), in the default quality of the format.
 	 */
 	public static void convertFormat(String sourcePath, String targetPath, String fileExtension) throws IOException {
+		BufferedImage image = readImageForFormat(sourcePath, fileExtension);
+		if (!ImageIO.write(image, fileExtension, new File(targetPath))) {
+			throw new IOException("No image writer for format: " + fileExtension);
+		}
+	}
+
+	/**
+	 * Like {@link #convertFormat(String, String, String)}, but writes a JPEG with the given quality, from
+	 * 0 (smallest file) to 1 (best image). The quality has no effect on other formats.
+	 *
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1, whatever the format
+	 */
+	public static void convertFormat_withQuality(String sourcePath, String targetPath, String fileExtension,
+			float quality) throws IOException {
+		if (!(quality >= 0 && quality <= 1)) {
+			throw new IllegalArgumentException("Image quality not between 0 and 1: " + quality);
+		}
+		if (!isJpeg(fileExtension)) {
+			convertFormat(sourcePath, targetPath, fileExtension);
+			return;
+		}
+		BufferedImage image = readImageForFormat(sourcePath, fileExtension);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(new ImageTypeSpecifier(image), fileExtension);
+		if (!writers.hasNext()) {
+			throw new IOException("No image writer for format: " + fileExtension);
+		}
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			File target = new File(targetPath);
+			// the stream does not truncate: the end of a longer old file would remain
+			Files.deleteIfExists(target.toPath());
+			try (FileImageOutputStream output = new FileImageOutputStream(target)) {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * @return the image at sourcePath, drawn onto white if it has an alpha channel and the format has none
+	 */
+	private static BufferedImage readImageForFormat(String sourcePath, String fileExtension) throws IOException {
 		BufferedImage image = ImageIO.read(new File(sourcePath));
 		if (image == null) {
 			throw new IOException("Could not read image: " + sourcePath);
 		}
-		if (image.getColorModel().hasAlpha() && fileExtension.matches("(?i)jpe?g|bmp")) {
+		if (image.getColorModel().hasAlpha() && (isJpeg(fileExtension) || fileExtension.equalsIgnoreCase("bmp"))) {
 			// these formats have no alpha channel: draw onto white
 			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			rgb.createGraphics().drawImage(image, 0, 0, java.awt.Color.WHITE, null);
 			image = rgb;
 		}
-		if (!ImageIO.write(image, fileExtension, new File(targetPath))) {
-			throw new IOException("No image writer for format: " + fileExtension);
-		}
+		return image;
 	}
 }
